The insertPaymentOrder tests built on the shared inward payment only ever store one payment, always with the same FT number, amount and document number, and both of its debit parties always have an account line. Nothing there would notice a second payment overwriting the first, a party name from one payment turning up in the next, or account lines moving to the wrong party when one is missing. Please cover payments stored one after the other, for debit and credit parties alike, and a debit party without an account line. Keep every existing check as strict as it is.

The shared inwardPayment object is fixed from end to end. Its transaction group always holds FT2416200001 and an amount of 1500, and its structured remittance always names INV-2024-0042. The storage test and the remittance test each insert that one object and read the records back under the same key. Both are sound checks of a single insert, but neither says anything about what happens when another payment follows.

That matters because the class comment already says results can be read from the routine instance's buffer. A routine with an instance buffer probably keeps it between calls, so the interesting failures are the ones where something survives from the previous payment. A test that makes one insert starts from a clean buffer and cannot see that kind of fault, however many fields it compares afterwards.

The first need is therefore an object that can differ from the usual one. I give inwardPayment parameters for the FT number, the amount and the document number, since those three are what the storage and remittance checks compare and can tell two payments apart by. Company, status, currency and the two debit parties stay as they are, which keeps the expected party values the same for both payments.

I keep the form without arguments, and it passes on FIRST_FT, 1500 and INV-2024-0042. A test that only wants the usual payment then still gets exactly the object it gets today, and I do not have to spell three values out where they are irrelevant. The alternative is to build the standard payment and overwrite its transaction fields for the second one, but that repeats equate positions in the test and makes it easy to forget one, such as the FT number inside the object.

That FT number is worth a thought, because it travels twice: once as an argument of insertPaymentOrder and once in the transaction group. If the second payment went in under FT2416200002 while its object still said FT2416200001, the stored ftNumber field would be ambiguous evidence. Passing the same constant to both places avoids that, which is also why I name the two numbers FIRST_FT and SECOND_FT instead of repeating the literals.

Next, the checks themselves have to work for either payment. I move the body of the storage test into assertInwardPaymentStored, which takes the FT number and the amount. It reads F.POR.TRANSACTION and F.POR.PARTYDEBIT under that number and compares the same things as now: FT number, status, amount, the two roles and the two account lines. The existing test calls it with FIRST_FT and 1500, so it demands what it demanded before. Where the expected value does not itself identify the payment, I pass the FT number as the assertion message, so a failure says which of the two is wrong.

The remittance check gets the same treatment. It currently expects the literal GB0010001^FT2416200001^^^^INV-2024-0042 after trailing separators are stripped. With the number and the document as parameters, the usual payment yields that identical string, and the second one yields GB0010001^FT2416200002^^^^INV-2024-0043. Comparing the whole record rather than looking for the document number alone keeps the check exact about which field each value sits in.

The main new case inserts the two payments and only then reads anything. Order is the point here. If I checked the first payment before inserting the second, an overwrite of the first record would pass unseen. Reading afterwards, the first must still show 1500 and INV-2024-0042, and the second must show 275 and INV-2024-0043. Under the present tests a routine that wrote every payment to one fixed key equal to FT2416200001 would pass; here the second payment's records would be missing and the first one's contents wrong.

For carried-over values I put a name on the second debit party of the first payment and none on any party of the second. The position is deliberate. If parties are handled in order, which the existing expectations suggest, that named party is the last one before the second payment's first party, so it is the value most likely to be left behind. The stored record of the first payment must contain Agent Name and that of the second must not. Asserting the positive half as well prevents the negative half from passing merely because names are never stored.

Credit parties deserve their own case rather than more lines in the same one. Their values are read from F.POR.SUPPLEMENTARY.INFO, a different record, so a fault there would have a different cause and should fail under a different name. The first payment gives a BENFCY party the name Credit Name, and the second gives a BENFCY party no name. I also require BENFCY in the second record, which shows that the second credit party really was stored and that the absence of the name means something.

The last gap is inside a single payment. The comment beside the party checks says each field holds one value per party, so that roles and account lines line up by position. With both lines present, that is only half tested: an implementation that appended each non-empty value to the field would produce the same two values in the same order. Such an implementation goes wrong as soon as the first party has no line, because the agent's line moves into the debtor's place.

So I clear the account line of the first party and keep the second. The roles must still read DEBTOR and DEBTORAGENT, value 1 of the account line field must be empty, and value 2 must be the agent's line. With append-style storage, value 1 would hold the agent's line and value 2 nothing, so two assertions would fail. I extract the values singly instead of comparing the joined field, because that states directly which party owns which line. Clearing the first party rather than the second matters too: an empty trailing value would look the same either way.

The supporting changes are small. The two stored positions for role and account line become PARTIES_ROLE and PARTIES_LINE, since the shared check and the new gap case both need them, and they are taken from the same equates as today. The negative checks use assertFalse, which needs its static import. The class comment speaks of inwardPayment building one object, so it has to mention the second kind as well.

What I cannot settle from the tests alone is whether the service already meets all of this. The positional rule is stated beside the existing checks, and I expect separate records per FT number because the comment on F.POR.TRANSACTION says it is keyed that way, but the new cases still have to be run against the service. If one fails, it points at a defect in how payments are spread over the POR files, and I would fix that there rather than soften the expectation.

@@ -4,7 +4,9 @@
  * insertPaymentOrder spreads a payment object over the POR files. Payment objects are built with
  * jVar.replace at positions taken from the component's equates, so groups such as debit parties
  * are addressed by field, value and subvalue. inwardPayment builds one object that several tests
- * reuse or extend. Results are read back from the store or from the routine instance's buffer.
+ * reuse or extend, or one with its own FT number, amount and document number for the tests that
+ * insert two payments in turn. Results are read back from the store or from the routine
+ * instance's buffer.
  */
 package com.fendenor.t24;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The MessageMappingService calls of part 151, called by name as the system calls them. */
@@ -28,6 +31,12 @@
 	static final int POR_FT = component_PP_DebitPartyDeterminationService_35_cl._PORPartyDebit_ftNumber.getInt();
 	static final int POR_ROLE = component_PP_DebitPartyDeterminationService_35_cl._PORPartyDebit_dbPartyRole.getInt();
 	static final int POR_NAME = component_PP_DebitPartyDeterminationService_35_cl._PORPartyDebit_dbName.getInt();
+	/** These are positions in the stored debit party record, where each field has a value a party. */
+	static final int PARTIES_ROLE = component_PP_DebitPartyDeterminationService_35_cl._PartyDebitDetails_debitPartyRole.getInt();
+	static final int PARTIES_LINE = component_PP_DebitPartyDeterminationService_35_cl._PartyDebitDetails_debitPartyAccountLine.getInt();
+	/** The FT numbers of two inward payments, for the tests that insert one after the other. */
+	static final String FIRST_FT = "FT2416200001";
+	static final String SECOND_FT = "FT2416200002";
 
 	@Test
 	public void typeStructureListsTheMembersOfAKnownTypeAndNothingForAnUnknownOne() {
@@ -90,41 +99,50 @@
 	}
 
 	/** An inward payment: its transaction (company, FT number, status, currency, amount), two debit parties and a structured remittance. */
-	private static String inwardPayment() {
+	private static String inwardPayment(String ft, String amount, String document) {
 		// The transaction fields go in value 1 of the transaction group. The two debit parties
 		// take values 1 and 2 of the debit party group, each with a role and an account line.
 		String o = "";
 		int tx = component_PP_MessageMappingService_27_cl._PaymentObject_transaction.getInt();
 		o = jVar.replace(o, tx, 1, component_PP_MessageMappingService_27_cl._Transaction_companyID.getInt(), "GB0010001");
-		o = jVar.replace(o, tx, 1, component_PP_MessageMappingService_27_cl._Transaction_ftNumber.getInt(), "FT2416200001");
+		o = jVar.replace(o, tx, 1, component_PP_MessageMappingService_27_cl._Transaction_ftNumber.getInt(), ft);
 		o = jVar.replace(o, tx, 1, component_PP_MessageMappingService_27_cl._Transaction_statusCode.getInt(), "RECEIVED");
 		o = jVar.replace(o, tx, 1, component_PP_MessageMappingService_27_cl._Transaction_transactionCurrencyCode.getInt(), "USD");
-		o = jVar.replace(o, tx, 1, component_PP_MessageMappingService_27_cl._Transaction_transactionAmount.getInt(), "1500");
+		o = jVar.replace(o, tx, 1, component_PP_MessageMappingService_27_cl._Transaction_transactionAmount.getInt(), amount);
 		int line = component_PP_MessageMappingService_27_cl._PartyDebit_debitPartyAccountLine.getInt();
 		o = jVar.replace(o, DEBIT_PARTY, 1, DP_ROLE, "DEBTOR");
 		o = jVar.replace(o, DEBIT_PARTY, 1, line, "GB29NWBK60161331926819");
 		o = jVar.replace(o, DEBIT_PARTY, 2, DP_ROLE, "DEBTORAGENT");
 		o = jVar.replace(o, DEBIT_PARTY, 2, line, "DE89370400440532013000");
 		return jVar.replace(o, component_PP_MessageMappingService_27_cl._PaymentObject_remittanceInfStructured.getInt(), 1,
-				component_PP_MessageMappingService_27_cl._RemittanceInfStructured_refDocInfNr.getInt(), "INV-2024-0042");
+				component_PP_MessageMappingService_27_cl._RemittanceInfStructured_refDocInfNr.getInt(), document);
+	}
+
+	/** The inward payment of the tests that need only one: FIRST_FT, an amount of 1500 and document INV-2024-0042. */
+	private static String inwardPayment() {
+		return inwardPayment(FIRST_FT, "1500", "INV-2024-0042");
 	}
 
 	@Test
 	public void insertPaymentOrderStoresThePaymentAndItsDebitParties() {
-		call("MessageMappingService.insertPaymentOrder", "GB0010001", "FT2416200001", inwardPayment(), "");
+		call("MessageMappingService.insertPaymentOrder", "GB0010001", FIRST_FT, inwardPayment(), "");
+		assertInwardPaymentStored(FIRST_FT, "1500");
+	}
+
+	/** Checks the stored transaction and the two stored debit parties of an inwardPayment object. */
+	private static void assertInwardPaymentStored(String ft, String amount) {
 		// F.POR.TRANSACTION is keyed by the FT number passed in. Its fields follow the workflow
 		// DAS service's PaymentRecord layout, not the payment object's.
-		String tx = jStore.read("F.POR.TRANSACTION", "FT2416200001");
-		assertEquals("FT2416200001", jVar.extract(tx, component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_ftNumber.getInt(), 0, 0));
-		assertEquals("RECEIVED", jVar.extract(tx, component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode.getInt(), 0, 0));
-		assertEquals("1500", jVar.extract(tx, component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_transactionAmount.getInt(), 0, 0));
+		String tx = jStore.read("F.POR.TRANSACTION", ft);
+		assertEquals(ft, jVar.extract(tx, component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_ftNumber.getInt(), 0, 0));
+		assertEquals(ft, "RECEIVED", jVar.extract(tx, component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode.getInt(), 0, 0));
+		assertEquals(ft, amount, jVar.extract(tx, component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_transactionAmount.getInt(), 0, 0));
 		// a value a party, in the positions that getPartyDebitDetails reads
-		String parties = jStore.read("F.POR.PARTYDEBIT", "FT2416200001");
+		String parties = jStore.read("F.POR.PARTYDEBIT", ft);
 		// The debit parties share one record, with one value per party in each field, so roles and
 		// account lines line up by position.
-		assertEquals("DEBTOR" + jVar.VM + "DEBTORAGENT", jVar.extract(parties, component_PP_DebitPartyDeterminationService_35_cl._PartyDebitDetails_debitPartyRole.getInt(), 0, 0));
-		assertEquals("GB29NWBK60161331926819" + jVar.VM + "DE89370400440532013000",
-				jVar.extract(parties, component_PP_DebitPartyDeterminationService_35_cl._PartyDebitDetails_debitPartyAccountLine.getInt(), 0, 0));
+		assertEquals(ft, "DEBTOR" + jVar.VM + "DEBTORAGENT", jVar.extract(parties, PARTIES_ROLE, 0, 0));
+		assertEquals(ft, "GB29NWBK60161331926819" + jVar.VM + "DE89370400440532013000", jVar.extract(parties, PARTIES_LINE, 0, 0));
 	}
 
 	@Test
@@ -148,8 +166,58 @@
 
 	@Test
 	public void insertPaymentOrderStoresItsStructuredRemittance() {
-		call("MessageMappingService.insertPaymentOrder", "GB0010001", "FT2416200001", inwardPayment(), "");
+		call("MessageMappingService.insertPaymentOrder", "GB0010001", FIRST_FT, inwardPayment(), "");
+		assertRemittanceStored(FIRST_FT, "INV-2024-0042");
+	}
+
+	/** Checks the whole stored remittance record of an inwardPayment object. */
+	private void assertRemittanceStored(String ft, String document) {
 		// company 1, FT number 2, the remittance's fields from 3 (the document number at 6), as insertPaymentOrder lays it out
-		assertEquals("GB0010001^FT2416200001^^^^INV-2024-0042", read("F.POR.REMITTANCEINFSTRUCTURED", "FT2416200001").replaceAll("\\^+$", ""));
+		assertEquals("GB0010001^" + ft + "^^^^" + document, read("F.POR.REMITTANCEINFSTRUCTURED", ft).replaceAll("\\^+$", ""));
+	}
+
+	@Test
+	public void insertPaymentOrderKeepsTwoPaymentsInARowApart() {
+		// The name goes on the last debit party of the first payment, right before the second
+		// payment's first party, which has none.
+		String first = jVar.replace(inwardPayment(), DEBIT_PARTY, 2, DP_NAME, "Agent Name");
+		call("MessageMappingService.insertPaymentOrder", "GB0010001", FIRST_FT, first, "");
+		call("MessageMappingService.insertPaymentOrder", "GB0010001", SECOND_FT, inwardPayment(SECOND_FT, "275", "INV-2024-0043"), "");
+		// Nothing is read before both are in, so a first record that the second overwrote shows.
+		assertInwardPaymentStored(FIRST_FT, "1500");
+		assertInwardPaymentStored(SECOND_FT, "275");
+		assertRemittanceStored(FIRST_FT, "INV-2024-0042");
+		assertRemittanceStored(SECOND_FT, "INV-2024-0043");
+		String named = read("F.POR.PARTYDEBIT", FIRST_FT), unnamed = read("F.POR.PARTYDEBIT", SECOND_FT);
+		assertTrue(named, named.contains("Agent Name"));
+		assertFalse(unnamed, unnamed.contains("Agent Name"));
+	}
+
+	@Test
+	public void insertPaymentOrderDoesNotCarryACreditPartyNameIntoTheNextPayment() {
+		int credit = component_PP_MessageMappingService_27_cl._PaymentObject_creditParty.getInt();
+		int role = component_PP_MessageMappingService_27_cl._PartyCredit_creditPartyRole.getInt();
+		String first = jVar.replace(inwardPayment(), credit, 1, role, "BENFCY");
+		first = jVar.replace(first, credit, 1, component_PP_MessageMappingService_27_cl._PartyCredit_creditPartyName.getInt(), "Credit Name");
+		// The second payment's credit party has the same role and no name.
+		String second = jVar.replace(inwardPayment(SECOND_FT, "275", "INV-2024-0043"), credit, 1, role, "BENFCY");
+		call("MessageMappingService.insertPaymentOrder", "GB0010001", FIRST_FT, first, "");
+		call("MessageMappingService.insertPaymentOrder", "GB0010001", SECOND_FT, second, "");
+		String named = read("F.POR.SUPPLEMENTARY.INFO", FIRST_FT), unnamed = read("F.POR.SUPPLEMENTARY.INFO", SECOND_FT);
+		assertTrue(named, named.contains("Credit Name"));
+		// The role shows that the second credit party was stored at all.
+		assertTrue(unnamed, unnamed.contains("BENFCY"));
+		assertFalse(unnamed, unnamed.contains("Credit Name"));
+	}
+
+	@Test
+	public void insertPaymentOrderKeepsDebitPartiesInPlaceWhenTheFirstHasNoAccountLine() {
+		String o = jVar.replace(inwardPayment(), DEBIT_PARTY, 1, component_PP_MessageMappingService_27_cl._PartyDebit_debitPartyAccountLine.getInt(), "");
+		call("MessageMappingService.insertPaymentOrder", "GB0010001", FIRST_FT, o, "");
+		String parties = jStore.read("F.POR.PARTYDEBIT", FIRST_FT);
+		assertEquals("DEBTOR" + jVar.VM + "DEBTORAGENT", jVar.extract(parties, PARTIES_ROLE, 0, 0));
+		// The first value stays empty, so the agent's line is not taken for the debtor's.
+		assertEquals("", jVar.extract(parties, PARTIES_LINE, 1, 0));
+		assertEquals("DE89370400440532013000", jVar.extract(parties, PARTIES_LINE, 2, 0));
 	}
 }
